The UCF reader provider declares InputStream as an accepted input type, but canDecodeInput turns every InputStream down without looking at it. A caller holding only an InputStream of a valid UCF file is therefore told the data cannot be decoded. An InputStream that supports mark and reset should have its first line checked for the same header keywords as an ImageInputStream, and be left where it started. Streams without mark support are still refused.

Today canDecodeInput checks `source instanceof ImageInputStream` and returns false for anything else. The provider's own `_inputTypes` lists `InputStream.class` first, and the field comment admits the mismatch. So any caller that looks at the declared input types, and then offers an InputStream, gets a false answer even when the data is UCF. The shape reader provider passes its source straight through to this method, so it inherits the same blind spot. The reader probably accepts InputStream input, since that is what the provider declares.

Checking an InputStream safely means giving the inspected bytes back to the caller. InputStream offers mark and reset only when markSupported() is true. When it is false there is no way to peek, so returning false stays the honest answer. When it is true I mark, read one line byte by byte, and reset in a finally block. I read byte by byte rather than wrapping the stream in an ImageInputStream, because such a wrapper may buffer ahead past the mark limit and make reset() fail. Each byte becomes a char directly, which matches how ImageInputStream.readLine turns bytes into characters, so both paths see the same text.

The read limit needs care. I cap the line at 4096 bytes and pass the same number to mark(). The loop tests the count before each read, so it never reads more than the limit, and reset() stays valid even for a binary file that has no line break. Reading stops at '\n' or '\r', as readLine does. An empty stream throws IOException("Unexpected End of File"), the same as the ImageInputStream path and as the javadoc already promises. The finally block means the position is restored even on that throw. The header keywords are matched with the same Pattern.find over the same ucfPatterns array. A short loop that returns at the first hit keeps the existing ImageInputStream lines untouched.

Take a ByteArrayInputStream holding "<width=> 256\n…". Today it yields false. After the change it yields true, and a following read() returns '<' again. A FileInputStream, where markSupported() is false, yields false both before and after. An empty ByteArrayInputStream returns false today and will throw IOException, which callers may notice. The javadoc sentence saying only an ImageInputStream is examined, and the field comment on `_inputTypes`, both become false and need rewriting.

A test should cover four cases. A mark-capable stream with a header keyword on its first line returns true. A keyword only on the second line returns false. The stream position is unchanged after either result. A non-mark stream returns false and its bytes stay unread.

@@ -27,7 +27,7 @@
     private static String[] _mimeTypes = {"contour/ucf"};
     private static String _reader = DataUcfReader.class.getName();
     /**
-     * InputStream is listed, but canDecodeInput accepts only an ImageInputStream.
+     * An InputStream is examined only when it supports mark and reset; otherwise it is refused.
      */
     private static Class[] _inputTypes = {InputStream.class, ImageInputStream.class};
     private static String[] _writerSpis = {DataUcfWriterSpi.class.getName()};
@@ -43,9 +43,10 @@
     /**
      * Indicates whether or not the UCF reader plug-in will be able to handle
      * the given source.
-     * <p>Only an ImageInputStream is examined: its first line is checked for
-     * one of the UCF header keywords and the stream is reset afterwards.
-     * Any other source type is rejected.
+     * <p>An ImageInputStream, or an InputStream that supports mark and reset,
+     * is examined: its first line is checked for one of the UCF header
+     * keywords and the stream is reset afterwards. An InputStream without
+     * mark support, and any other source type, is rejected.
      *
      * @param source - the stream of data that will be tested.
      * @return -true if the first line contains a UCF header keyword, false otherwise.
@@ -63,6 +64,38 @@
         if (source == null) {
             String msg = "Cannot have a null source.";
             throw new IllegalArgumentException(msg);
+        }
+
+        if (source instanceof InputStream) {
+            InputStream inputStream = (InputStream) source;
+            // Without mark support the bytes read here could not be handed back to the reader.
+            if (!inputStream.markSupported())
+                return false;
+            // Never read past the mark limit, so reset() stays valid for input without line breaks.
+            final int maxFirstLineLength = 4096;
+            StringBuilder firstLine = new StringBuilder();
+            inputStream.mark(maxFirstLineLength);
+            try {
+                int bytesRead = 0;
+                int b;
+                while (bytesRead < maxFirstLineLength && (b = inputStream.read()) != -1) {
+                    bytesRead++;
+                    if (b == '\n' || b == '\r')
+                        break;
+                    firstLine.append((char) b);
+                }
+                // An empty stream throws instead of returning false.
+                if (bytesRead == 0) {
+                    throw new IOException("Unexpected End of File");
+                }
+            } finally {
+                inputStream.reset();
+            }
+            for (String keyword : ucfPatterns) {
+                if (Pattern.compile(keyword).matcher(firstLine).find())
+                    return true;
+            }
+            return false;
         }
 
         // Other source types return false without reading anything.
